The icon on a command button does not respect layout direction. With "buttonDrawableGravity" set to START or END, the icon goes to the physical left or right even in a right-to-left layout, so it lands on the wrong side of the label. An explicit RIGHT value puts the icon on the left. Text alignment has a similar gap: TEXT_START and TEXT_END are centered instead of being placed at the start or end. Start and end placement of the icon and the label should follow the layout direction, and LEFT and RIGHT should keep their physical meaning.

When bit 32 of the renderer is set, the consumer reads "buttonDrawableGravity" from the controller, with Gravity.START as the default, and loads the icon. It then runs a chain of comparisons. TOP puts the icon in the top slot and BOTTOM in the bottom slot. END puts it in the third slot. Every other value puts it in the first slot. All four calls go through setCompoundDrawablesWithIntrinsicBounds. Those four slots are absolute: left, top, right, bottom. That is the cause of the problem. START and END mean "before the text" and "after the text" in reading order, but the code treats them as left and right whatever the layout direction is.

Two examples show it. With drawableGravity equal to Gravity.END in a right-to-left layout, the code today puts the icon on the right, which is the start side there, so it sits before the label. With Gravity.RIGHT, which is 5 and matches none of TOP, BOTTOM or END (0x800005), the code falls into the catch-all and puts the icon on the left. The second case is wrong in every layout direction, not only right-to-left.

TextView already offers setCompoundDrawablesRelativeWithIntrinsicBounds. Its slots are start, top, end and bottom, and the view resolves them against its layout direction. I will use the relative setter for START, END, TOP, BOTTOM and the fallback. I will keep the absolute setter only for explicit LEFT and RIGHT, because those values are a deliberate request for a physical side. Both setters overwrite what the other one set earlier. So each call still clears the other three slots, as the current comment states, even when a recycled view had its icon set through the other family.

I will move the placement into a small private static helper, placeIcon, and make it a switch on the gravity value. A switch reads better than the nested negated comparisons, and it has room for the two new LEFT and RIGHT cases. TOP, BOTTOM, START, END, LEFT and RIGHT are all compile-time constants with distinct values, so they are valid case labels. Any other value, including combined values such as END | CENTER_VERTICAL, still lands in the default case and goes to the start slot. That matches today's "anything else goes before the text" rule. The only change is that "before" now means the start side and not always the left. I considered decoding combined gravities with Gravity.getAbsoluteGravity, but that would change how those combined values behave today. It also needs the layout direction before the view may have one, so I will not do it.

The tint loop also has to change. It calls getCompoundDrawables, which returns the resolved absolute slots. A drawable set through the relative setter shows up there only after the TextView has resolved its layout direction. For a view that is not attached yet, that may not have happened, and the new icon could then miss the tint. The comment already says the loop only ever finds the new icon. So I will tint icon directly with ColorUtil.tint and the text's color state list, and guard against a null icon the same way the loop skipped null slots. The result is the same whenever the loop worked, and it also covers the unresolved case. I will rewrite the comment to say why it tints the icon directly.

The alignment switch has the same blind spot. TEXT_ALIGNMENT_VIEW_START and VIEW_END get start or end gravity, but TEXT_ALIGNMENT_TEXT_START (2) and TEXT_END (3) fall into default and are centered. Today a controller value of 2 gives Gravity.CENTER. With the change it gives Gravity.START | CENTER_VERTICAL, and 3 gives END | CENTER_VERTICAL. I will stack those labels onto the existing cases. I will not change TEXT_ALIGNMENT_GRAVITY, because the default alignment read from the view is usually that value. Giving it new behavior would change every button that has no setting, and that is not part of this request. The comment above the switch has to list the new mapping.

The class header comment says the icon goes "on the side named by" the setting. I will expand it to state that start and end follow layout direction and that left and right are physical. Nothing else changes. The path without bit 32, the default gravity, the visibility call, the alignment set on the presenter's view and the gravity set on the TextView all stay as they are. The call site still just passes a new ButtonStyleConsumer to ifPresent, and the constructor and fields do not change.

Some edge cases remain. DrawableLoader.load may probably return null for an unknown resource. The relative setter accepts null, so the slot is simply cleared, and the tint guard skips it. An unrecognised gravity such as CENTER still lands at start, as today. In a left-to-right layout, START, END and the fallback produce the same physical placement as today. The visible differences are right-to-left layouts, Gravity.RIGHT, and the two text-relative alignments.

A test should set layout direction to RTL on a TextView and apply gravity END. It should then check that getCompoundDrawablesRelative()[2] is the icon and getCompoundDrawables()[0] is the icon after resolution. A second test should apply Gravity.RIGHT and check that the icon is in the absolute right slot. A third should set alignment 2 and expect START | CENTER_VERTICAL gravity. It is also worth pinning down that the icon carries the text colors as its tint in the relative case.

@@ -1,8 +1,9 @@
 /*
  * Styles a command button's TextView from a button renderer and from the presenter's controller
  * settings. When bit 32 of the renderer is set, it loads the icon for the renderer's icon type and
- * places it on the side named by "buttonDrawableGravity". It then tints the compound drawables
- * with the text colors and makes the presenter's view visible. Without that bit, it only applies
+ * places it on the side named by "buttonDrawableGravity". START and END follow the layout
+ * direction, while LEFT and RIGHT always name the physical side. It then tints the icon with the
+ * text colors and makes the presenter's view visible. Without that bit, it only applies
  * text appearance 0. In both cases it finishes by setting the text alignment and the matching
  * gravity.
  */
@@ -25,6 +26,33 @@
         this.model = buttonModel;
     }
 
+    // Puts the icon in the compound drawable slot named by the gravity and clears the other three.
+    // TOP and BOTTOM place it above or below the text. START and END follow the layout direction,
+    // so in a right-to-left layout START is the right side. LEFT and RIGHT always mean the
+    // physical side. Any other value, START included, puts it before the text.
+    private static void placeIcon(TextView textView, Drawable icon, int drawableGravity) {
+        switch (drawableGravity) {
+            case Gravity.TOP:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+                return;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, icon);
+                return;
+            case Gravity.END:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+                return;
+            case Gravity.LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                return;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                return;
+            default:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                return;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         CommandButtonPresenter commandButtonPresenter = this.holder;
@@ -42,42 +70,31 @@
                 iconType = IconType.UNKNOWN;
             }
             Drawable icon = DrawableLoader.load(context, iconResolver.getIconRes(iconType));
-            // TOP puts the icon above the text, BOTTOM below it and END after it. Any other
-            // value, START included, puts it before the text.
-            if (drawableGravity != Gravity.TOP) {
-                if (drawableGravity == Gravity.BOTTOM) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
-                } else if (drawableGravity != Gravity.END) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                }
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            }
-            // The setCompoundDrawables call above clears the other three slots, so this loop tints
-            // only the new icon, using the text's color state list.
-            Drawable[] drawables = textView.getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    ColorUtil.tint(drawable, textView.getTextColors());
-                }
+            placeIcon(textView, icon, drawableGravity);
+            // placeIcon clears the other three slots, so only the new icon needs the text's color
+            // state list. Tinting it directly also covers a start or end icon whose side the
+            // TextView has not resolved yet.
+            if (icon != null) {
+                ColorUtil.tint(icon, textView.getTextColors());
             }
             commandButtonPresenter.view.setVisibility(View.VISIBLE);
         } else {
             TextAppearance.setAppearance(textView, 0);
         }
-        // Defaults to the view's current alignment. VIEW_START and VIEW_END map to start or end
-        // gravity, centered vertically. Every other value centers.
+        // Defaults to the view's current alignment. VIEW_START and TEXT_START map to start
+        // gravity, VIEW_END and TEXT_END to end gravity, both centered vertically. Every other
+        // value centers.
         int textAlignment = commandButtonPresenter.controller.getInt("buttonTextAlignment", commandButtonPresenter.view.getTextAlignment());
         // The alignment goes to the presenter's view, while the gravity chosen below goes to the
         // TextView passed to accept.
         commandButtonPresenter.view.setTextAlignment(textAlignment);
         switch (textAlignment) {
             case View.TEXT_ALIGNMENT_VIEW_START:
+            case View.TEXT_ALIGNMENT_TEXT_START:
                 textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 return;
             case View.TEXT_ALIGNMENT_VIEW_END:
+            case View.TEXT_ALIGNMENT_TEXT_END:
                 textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 return;
             default:
